When CameraBindTask fails to bind camera use cases, the log and crash report do not say directly whether clearing old bindings, video capture or image capture failed, or what lifecycle state and thread were involved. When the target Looper refuses the playback work, this task reports nothing. Make both failures diagnosable from what is recorded, without changing what the task binds, posts or throws.

In mode 0, three calls share one try block: `unbindAll`, the `bindToLifecycle` call for video capture and the one for image capture. The catch writes one fixed sentence with `$e` appended and then records the exception. The log line therefore has the exception's type and message but no stack trace, and nothing states which of the three calls was running. That matters because the outcomes differ: if the image capture binding throws, the video capture binding has already succeeded.

The cheapest fix is a local `step` string that is updated before each call and read in the catch. The alternative is a separate try around each call, but then the image capture binding could run after a failed video capture binding, which cannot happen today. With one try block, the order and the early exit stay as they are. I also include the lifecycle state and the thread name, because a destroyed lifecycle and a call off the main thread are two common reasons for CameraX to refuse a binding. The same sentence goes to Crashlytics through `log` just before `recordException`, so the report carries the context while the recorded exception remains the original one.

Suppose the image capture binding throws an `IllegalArgumentException` with the message "No supported surface combination", on the main thread with a resumed lifecycle. Today the line reads "Use case binding failed java.lang.IllegalArgumentException: No supported surface combination". With the new code it reads "Use case binding failed while binding image capture with preview (lifecycle RESUMED, thread main)", and the exception follows with its stack trace. The state is read inside the catch, so it could in principle have moved on since the failure, which is acceptable for a diagnostic. A failure of the provider's `get()` still propagates, because that call stays outside the try.

The other branch has a quieter gap. `Handler.post` returns false when the message queue does not accept the runnable, usually because the looper is exiting, and that result is discarded. The program starts this task on a fresh `Thread` with mode 1, so nobody downstream can learn that the `PlaybackRunnable` was dropped. For a looper whose thread is called "playback" and has quit, this task says nothing today; the new code logs a warning that names that thread. The platform may print its own dead-thread warning, but that does not say which work was lost. I keep this one to logcat, since an exiting looper can be part of normal teardown and should not become a crash report. The looper cast still comes after the other two casts, so mismatched arguments fail in the same order.

A test should make each of the three camera calls throw in turn and check the step named in the message, and check that the recorded exception is the same instance. For the other branch, it should post to a looper that has quit and expect one warning from this task, then post to a live looper and expect none.

@@ -52,16 +52,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val provider =
                     (source as ListenableFuture<ProcessCameraProvider>).get()
+                // Names the call in progress, so that a failure report tells which one threw. If
+                // image capture fails, the video capture binding is already in place.
+                var step = "clearing existing bindings"
                 try {
                     // Clearing existing bindings first keeps earlier use cases from staying bound
                     // alongside the new ones.
                     provider.unbindAll()
+                    step = "binding video capture with preview"
                     provider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         videoCaptureTyped,
                         previewTyped
                     )
+                    step = "binding image capture with preview"
                     provider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
@@ -69,16 +74,24 @@
                         previewTyped
                     )
                 } catch (e: Exception) {
-                    Log.e("video capture", "Use case binding failed $e")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // A destroyed lifecycle and a call off the main thread are common causes.
+                    val state = lifecycleOwner.lifecycle.currentState
+                    val threadName = Thread.currentThread().name
+                    val message = "Use case binding failed while $step " +
+                        "(lifecycle $state, thread $threadName)"
+                    Log.e("video capture", message, e)
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(message)
+                    crashlytics.recordException(e)
                 }
             }
             else -> {
                 val songItem = owner as QuestionInputViewHolder
                 val pager = selector as WebPlaybackState
-                // The PlaybackRunnable runs later on the thread of that Looper, not inside this
-                // run call.
-                Handler(source as Looper).post(
+                val looper = source as Looper
+                // Once accepted, the PlaybackRunnable runs later on the thread of that Looper, not
+                // inside this run call.
+                val posted = Handler(looper).post(
                     PlaybackRunnable(
                         songItem,
                         pager,
@@ -88,6 +101,14 @@
                         1
                     )
                 )
+                if (!posted) {
+                    // post refuses work when the looper is exiting, and the runnable never runs.
+                    Log.w(
+                        "playback",
+                        "PlaybackRunnable dropped, looper thread ${looper.thread.name} " +
+                            "did not accept it"
+                    )
+                }
             }
         }
     }
